When a move-to value does not come out as expected, nothing shows how it was resolved. A recognised keyword, a word handed on to the colour name lookup, a failure in that lookup and a term of the wrong kind all pass without any trace. Someone chasing a misspelt value in a style sheet has to step through with a debugger. Please make each of these outcomes traceable through the platform's logging, quiet by default and safe for odd or very long text. Results and exceptions must stay exactly as they are.

Resolving a move-to term has four outcomes today. A term of kind 35 whose lower-cased text is in the keyword map returns the mapped value. Other text of that kind goes to ColorFactory2.fromName, which either gives a result or fails. A term of any other kind ends in the exception that createShortError builds. None of these leaves a record, so the only evidence afterwards is the value or the exception that comes out.

The second outcome needs the most help. move-to knows two keywords, normal and here, yet a misspelling of either one quietly becomes a question for a lookup named after colours. If that lookup fails, its exception probably speaks of a colour or a bad name and says nothing of move-to. If it succeeds, the caller holds a value that never came from the keyword map, and nothing says so. I want the moment of falling through to be recorded, because that is where the surprise starts.

I use java.util.logging, since it ships with the platform and asks for no new dependency. The levels follow how interesting each outcome is. A keyword hit is the ordinary case and goes to FINER. The fall-through, a failure in fromName and a rejected kind go to FINE. I don't choose WARNING: a bad value in a style sheet is the author's input, not a fault in the program, and the exception already tells the caller. With the platform's default INFO level nothing new appears.

Take a term of kind 35 with the text Here. Under the present code it is lower-cased to here, found in the map, and keywordHere comes back with no trace. Under the new code the same value comes back, and with FINER enabled there is one record reading move-to: "Here" is a keyword. The record keeps the original case on purpose, because that is what someone would search for in the style sheet.

Now take the text heer, again of kind 35. Today it misses the map and goes straight to fromName, and whatever happens there is all anyone sees. With FINE enabled, a record now says move-to: "heer" is no keyword, trying ColorFactory2.fromName. If the lookup throws, a second record names the text again and carries the exception with its stack trace. If only the first record appears, the lookup returned normally, so I need no separate success message.

To record a failure I have to catch it, and that is the one spot where behaviour could slip. I catch RuntimeException, log it and rethrow the same object, with no wrapping and no substitute value. The present call compiles without a throws clause on resolve, so no checked exception can be involved, and errors outside RuntimeException pass by untouched. Logging inside fromName instead would reach every property that uses it, but it could not say that the name was tried on behalf of move-to.

For a term of the wrong kind, the record gives both the kind received and the kind expected. A term of kind 21, for example, yields move-to: rejected a term of kind 21, only kind 35 is accepted, and then the exception from createShortError is thrown as before. To keep the check and the message from drifting apart, the number moves into a constant that both use. I deliberately leave the term's text out here: this path does not ask for it today, and a term of another kind may not be able to supply it.

The text itself comes from a document, so I don't want to copy it blindly into a log. A small helper puts it in quotes, which makes stray spaces visible, replaces control characters with a question mark so that a record's message stays on one line, and cuts anything beyond 80 characters, marking the cut with three dots after the closing quote. It goes through String.valueOf, so a null text cannot make the diagnostics themselves fail. I pass finished strings to the logger rather than patterns with parameters, so braces in the text are never read as placeholders.

Each record sits behind an isLoggable check. Resolving may well run many times while a document is styled, and with logging off the extra cost is then just a level check, with no string building. The comments need care too: the one above the lookup says that a failure is returned unchanged, which is still right in effect but would hide the logging step, so I reword it, and the header comment gains a sentence about the records.

A test should attach a handler to the logger for this class, set the level to FINER and resolve Here, expecting keywordHere and one FINER record. A misspelt word should give the fall-through record, and if fromName throws, the same exception object must reach both the failure record and the caller. A term of another kind should give one FINE record and the same exception as before. I would also check text of 80 and 81 characters, since only the longer one is cut, and text with a line break. Finally, at INFO no records should appear and every result should be the same.

@@ -2,7 +2,8 @@
  * Describes the move-to property and overrides how a single term is resolved. resolve accepts
  * terms of one kind only. It lower-cases their text and looks it up in the two-keyword map of
  * normal and here, and passes text not found there to ColorFactory2.fromName. A term of any other
- * kind leads to the exception built by createShortError. The default is normal.
+ * kind leads to the exception built by createShortError. The default is normal. Each of these
+ * outcomes is recorded through java.util.logging at FINE or FINER, without affecting the result.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -16,8 +17,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.CssTerm2;
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveTo2 extends CssValueParser
 {
+    private static final Logger LOGGER = Logger.getLogger(MoveTo2.class.getName());
+
+    /** The only term kind resolve accepts; also named in the record about a rejected term. */
+    private static final int ACCEPTED_KIND = 35;
+
+    /** Longest piece of term text copied into a log record, in characters. */
+    private static final int MAX_LOGGED_TEXT = 80;
+
     /**
      * Static and filled once. resolve reads this map directly as well as handing it out through
      * getValueRegistry, so both paths see the same two entries.
@@ -68,23 +80,64 @@
     public CssValue resolve(CssTerm2 value, StyleResolver resolver)
     {
         // Only terms of kind 35 are accepted; known keywords win over parsing.
-        if (value.getKind() == 35)
+        if (value.getKind() == ACCEPTED_KIND)
         {
             // Lower-casing makes the lookup case-insensitive, so HERE and Here both return
             // keywordHere. fromName below still receives the text in its original case.
             CssValue keyword = keywords.get(StringUtils.toLowerCase(value.getText()));
             if (keyword != null)
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("move-to: " + quoteForLog(value.getText()) + " is a keyword");
+                }
                 return keyword;
             }
 
-            // Any other text of that kind goes to ColorFactory2.fromName, whose result or
-            // failure is returned unchanged.
-            return ColorFactory2.fromName(value.getText());
+            // Any other text of that kind goes to ColorFactory2.fromName, whose result is returned
+            // unchanged. A failure is recorded here and then passes on as the same exception.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("move-to: " + quoteForLog(value.getText())
+                        + " is no keyword, trying ColorFactory2.fromName");
+            }
+            try
+            {
+                return ColorFactory2.fromName(value.getText());
+            }
+            catch (RuntimeException e)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "move-to: ColorFactory2.fromName failed for "
+                            + quoteForLog(value.getText()), e);
+                }
+                throw e;
+            }
         }
 
         // Reached only when the kind differs, and that kind is given to createShortError for its
         // message.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("move-to: rejected a term of kind " + value.getKind()
+                    + ", only kind " + ACCEPTED_KIND + " is accepted");
+        }
         throw createShortError(value.getKind());
     }
+
+    /**
+     * Puts term text in quotes for a log record. The text comes from a document, so control
+     * characters are replaced to keep the message on one line, and long text is cut.
+     */
+    private static String quoteForLog(String text)
+    {
+        String shown = String.valueOf(text);
+        boolean cut = shown.length() > MAX_LOGGED_TEXT;
+        if (cut)
+        {
+            shown = shown.substring(0, MAX_LOGGED_TEXT);
+        }
+        return '"' + shown.replaceAll("\\p{Cntrl}", "?") + '"' + (cut ? "..." : "");
+    }
 }
